The login screen can send the same login request more than once. The login button stays enabled while a request is pending, so a second tap, or a slow network that invites one, starts another request. Each reply then shows its own message. Both fields also stay editable, so the text on screen can differ from what was sent.

While a login is pending, the form should lock. When the request fails, the form should unlock with the typed text kept. The keyboard's done or enter key on the password field should submit, under the same rules as the button.

Today the login button's enabled state depends on one thing: whether both fields hold text. `refreshBtnLogin` enables `mLogin` when the user name and password are both non-empty, and nothing else feeds into it. When the user taps it, the click listener dismisses the keyboard and calls `login()`. That call reads the two strings and enqueues `ApiService.login`, then returns at once. Nothing marks the request as pending. Until the callback runs, the button stays enabled, the fields stay editable, and the clear buttons stay visible.

The consequence is easy to trace with values. Take user name "a" and password "b", and tap login twice before the first reply arrives. Both taps pass the only check there is, because both fields are non-empty, so two identical requests go out. On success, each callback calls `saveUserInfo`, shows `login_success` and calls `finish()`. The user sees the toast twice. On failure the `errmsg` toast appears twice. If the user edits the password between the taps, the two requests even carry different credentials. The first reply can then close the screen while the field shows something that was never accepted.

What I want is an explicit pending state that belongs to the form. A boolean `mLoggingIn` is enough, because the activity only ever has one login in flight, and the flag is what enforces that. One method, `setLoggingIn`, sets the flag, disables or re-enables both `EditText`s, and calls `refreshBtns()` so the buttons follow. Routing everything through `refreshBtns` means the button rules live in one place, the same place the text watcher and `onCreate` already use. The alternative is to flip `mLogin.setEnabled(false)` directly inside `login()`. That would work until the next keystroke: `afterTextChanged` calls `refreshBtns`, which would re-enable the button from the field contents alone. So the flag has to be part of the rule itself, not a one-off override.

For that reason the enabling condition moves into a small `canLogin()` helper. It returns false while `mLoggingIn` is set, and otherwise returns true only when both strings have at least one character. `refreshBtnLogin` then just does `mLogin.setEnabled(canLogin())`. I keep the existing comment's example, "a" with an empty password leaves login disabled, and add a separate comment saying that a pending request also disables it. I also drop the `null` checks there. `getText().toString()` never returns null, and `canLogin` does not need them.

`refreshBtnDel` gains the same awareness. While a request is pending, both clear buttons go `INVISIBLE` whatever the fields hold. Otherwise, tapping a clear button would call `setText("")` on a disabled field. That changes what the user sees but not what was sent. INVISIBLE views do not receive clicks, so hiding them is enough and the click listener needs no extra guard for the clear branches. Keeping INVISIBLE rather than GONE preserves the layout the existing comment describes.

The second route into a login is the keyboard. At the moment, pressing done on the password field does nothing useful, so the user has to close the keyboard or reach for the button. If I add a keyboard submit without the pending state, it becomes one more way to fire duplicate requests. If I add the pending state without it, the button is the only guarded entry. So both entries go through one method, `submitLogin()`. It returns immediately unless `canLogin()` is true; otherwise it dismisses the input method the same way the click path did (still passing `mRegiste` as the token view) and calls `login()`. The click listener's login branch shrinks to a single `submitLogin()` call.

The check inside `submitLogin` is not redundant with the disabled button. A disabled view does not deliver clicks, but the editor action listener knows nothing of the button's state. Two quick clicks can also both be queued on the main thread before the first one's handler runs. Since `setLoggingIn(true)` runs synchronously inside the first `login()`, the second handler finds `mLoggingIn` set and returns. In the "a"/"b" double-tap example, the new code sends exactly one request, and the second tap has no effect at all.

The editor listener is attached only to `mPassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and in those cases it calls `submitLogin()` and consumes the event. I do not force `setImeOptions` in code. The layout probably already decides the key label, and overriding it would change appearance beyond what is asked. The listener accepts the common actions instead. I leave the user name field alone, so its done/next key still behaves as the layout defines. Submitting from the first field would surprise someone who meant to move on to the password. When the form cannot log in, for example with an empty password, the action is still consumed and simply does nothing. That matches a disabled button.

In `login()` the strings are still read untrimmed, exactly as before, and the request payload does not change. The only addition before enqueueing is `setLoggingIn(true)`. In the callback, the success branch stays as it is: save `object.data`, show `login_success`, `finish()`. The form deliberately stays locked, because the screen is closing and there is nothing to retry. The two failure branches, server `errmsg` and the generic `lib_net_error`, keep their messages and their order. Each one first calls `setLoggingIn(false)`, so the fields come back with the text the user typed and can be corrected. The Javadoc on `login()` is updated to say this, and so is the header comment, which currently describes `refreshBtns` as depending only on the fields.

Disabling an `EditText` does not trigger the text watcher, so `setLoggingIn` has to call `refreshBtns()` itself. That is why it does. Unlocking does not clear anything, so after a failed attempt with "a"/"b" the fields still read "a" and "b". Both clear buttons are visible again and login is enabled. A second attempt is one tap away.

One edge case is the user leaving with back while the request is pending. The callback may then run on a finishing activity: `setLoggingIn(false)` touches views that are no longer shown. That is harmless, and the existing code already calls `finish()` and shows toasts from that callback in the same situation. I am not adding lifecycle tracking here; that is a separate concern from the double-submit problem. A configuration change produces a fresh, unlocked activity while the old request completes against the old instance. That was true before as well, and the new lock does not make it worse.

Callers elsewhere only open the activity with `intent.setClass(context, LoginActivity.class)`. No public names change, the layout ids stay the same, and the request and stored user info are untouched, so those launches behave exactly as they do now. The register and forgot-password branches of the click listener are unchanged too. They still dismiss the keyboard and start their screens, even during a pending login. If the login succeeds meanwhile, this screen finishes beneath them, as it would today.

A test should pin down several things. Two `performClick()` calls on the login button with "a"/"b" lead to exactly one `login` call on the service. While pending, `mLogin`, `mUserName` and `mPassword` report disabled and both clear buttons report INVISIBLE. A failure response with a non-null result shows `errmsg` and re-enables everything with the text intact. A null result shows the network error and also unlocks. A success response still calls `finish()`. Sending `IME_ACTION_DONE` to the password field with an empty user name must not start a request. With both fields filled, it should start exactly one request.

@@ -3,7 +3,10 @@
  * Text watchers on both fields call refreshBtns after every edit. refreshBtns enables login only
  * when both fields are non-empty, and shows each clear button only while its own field has text.
  * Tapping login sends the two strings to ApiService.login. On success the returned user is stored
- * through LoginManager and the screen closes.
+ * through LoginManager and the screen closes. While a login request is pending the form is locked:
+ * both fields are disabled, the clear buttons are hidden and login stays disabled, so only one
+ * request can be in flight. A failed request unlocks the form with the typed text kept. The done
+ * or enter key on the password field submits under the same rules as the login button.
  */
 package com.calsavel.bxt.activity.login;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 	private View mForgetPassword;
 	private View mRegiste;
 	
+	// True from the moment a login request is enqueued until it fails; a successful login
+	// leaves it set because the screen closes.
+	private boolean mLoggingIn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +83,35 @@
 		mUserName.addTextChangedListener(mTextWatcher);
 		mPassword.addTextChangedListener(mTextWatcher);
 		
+		mPassword.setOnEditorActionListener(mOnEditorActionListener);
+		
 	}
 	
 	/**
-	 * Sends the field text exactly as typed, with no trimming. The callback handles three cases. A
-	 * successful result saves object.data and finishes. A result that is not successful shows the
-	 * server's errmsg. No result at all, as when the request fails, shows the generic network
-	 * error.
+	 * Single entry point for both the login button and the keyboard action on the password field.
+	 * It does nothing unless the form currently allows a login, so an empty field or a request
+	 * that is still pending never leads to a second call.
+	 */
+	private void submitLogin() {
+		if (!canLogin()) {
+			return;
+		}
+		Util.dismissInputMethod(LoginActivity.this, mRegiste);
+		login();
+	}
+	
+	/**
+	 * Sends the field text exactly as typed, with no trimming, and locks the form until the reply
+	 * arrives. The callback handles three cases. A successful result saves object.data and
+	 * finishes, leaving the form locked. A result that is not successful unlocks the form and
+	 * shows the server's errmsg. No result at all, as when the request fails, unlocks the form and
+	 * shows the generic network error.
 	 */
 	private void login() {
 		String userName = mUserName.getEditableText().toString();
 		String password = mPassword.getEditableText().toString();
 
+		setLoggingIn(true);
 		RetrofitFactory.createRetrofitService(ApiService.class).login(userName, password).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UserBean>>() {
 
 			@Override
@@ -95,12 +121,28 @@
 					AlertMessage.show(R.string.login_success);
 					finish();
 				} else if (object != null) {
+					setLoggingIn(false);
 					AlertMessage.show(object.errmsg);
 				} else {
+					setLoggingIn(false);
 					AlertMessage.show(R.string.lib_net_error);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks the form while a login request is pending. Both fields stop accepting input, so the
+	 * strings that were sent stay on screen, and refreshBtns then hides the clear buttons and
+	 * disables login. Unlocking restores the fields with the text the user typed, so a failed
+	 * attempt can be corrected and retried. Disabling a field does not fire the text watcher,
+	 * which is why refreshBtns is called here.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mUserName.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		refreshBtns();
 	}
 	
 	
@@ -120,8 +162,7 @@
 			} else if (v == mPasswordDel) {
 				mPassword.setText("");
 			}else if (v==mLogin) {
-				Util.dismissInputMethod(LoginActivity.this, mRegiste);
-				login();
+				submitLogin();
 			} else if (v==mForgetPassword) {
 				Util.dismissInputMethod(LoginActivity.this, mRegiste);
 				startResetPasswordActivity();
@@ -149,6 +190,23 @@
 		}
 	};
 	
+	// Lets the keyboard's done, go or enter key on the password field submit the form. The event
+	// is consumed even when the form cannot log in yet, matching a disabled login button.
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	
 	private void startResetPasswordActivity(){
 		Intent intent = new Intent();
@@ -172,14 +230,15 @@
 		String password = mPassword.getEditableText().toString();
 		
 		// The clear button is made INVISIBLE rather than GONE, so it keeps its space in the layout
-		// while its field is empty.
-		if (userName==null||userName.length()==0) {
+		// while its field is empty. Both stay hidden while a login request is pending, so the
+		// locked fields cannot be cleared.
+		if (mLoggingIn||userName==null||userName.length()==0) {
 			mUserNameDel.setVisibility(View.INVISIBLE);
 		} else{
 			mUserNameDel.setVisibility(View.VISIBLE);
 		}
 		
-		if (password==null||password.length()==0) {
+		if (mLoggingIn||password==null||password.length()==0) {
 			mPasswordDel.setVisibility(View.INVISIBLE);
 		} else{
 			mPasswordDel.setVisibility(View.VISIBLE);
@@ -187,17 +246,21 @@
 	}
 	
 	private void refreshBtnLogin(){
+		mLogin.setEnabled(canLogin());
+	}
+	
+	private boolean canLogin(){
+		// No second request while one is pending, whatever the fields hold.
+		if (mLoggingIn) {
+			return false;
+		}
+		
 		String userName = mUserName.getText().toString();
 		String password = mPassword.getText().toString();
 		
 		// Both fields must hold at least one character. For example, "a" with an empty password
 		// leaves login disabled. No format checks happen here.
-		if (userName!=null&&userName.length()!=0&&
-			password!=null&&password.length()!=0) {
-			mLogin.setEnabled(true);
-		} else{
-			mLogin.setEnabled(false);
-		}
+		return userName.length()!=0&&password.length()!=0;
 	}
 	
 }
